applyBatch tells its caller nothing when it succeeds, so an update or delete in the batch that matched no rows looks the same as one that worked. Callers should be able to learn how many rows each operation changed, while existing batches run exactly as before.

applyBatch is void. It runs each DBOperation against uri.table and ignores the int that db.update and db.delete give back. Only a database that is not open, a failed insert or a RuntimeException reaches the caller, as an OperationApplicationException. A comment there already says that an update or delete matching no rows does not fail the batch, and I want to keep that rule. The gap is that such a miss leaves no trace, even though SQLiteDatabase has just reported it.

I return an int array with one entry per operation, in the order of ops. A single total would be smaller, but it can hide a miss, because one operation may change several rows while another changes none. Throwing on a zero count would break batches that succeed today. An insert that gets past the -1 check counts as 1. Updates and deletes store the number the database call returns, so a delete with a null selection shows whatever SQLiteDatabase reports for it, which its documentation gives as 0.

Take a batch of an insert, an update whose selection matches nothing and a delete that matches two rows. Today it commits and the caller gets nothing back. With the change it commits the same writes and returns 1, 0, 2. An empty list gives an empty array. The array has to be created inside the try: a null list currently fails in the loop and comes out as an OperationApplicationException, and calling ops.size() before the try would let a NullPointerException escape instead. Returning right after setTransactionSuccessful still runs endTransaction in the finally block, so the commit happens before the caller sees any counts.

The extern contact helper calls applyBatch as a plain statement, so it compiles and behaves as before with the new return type. A test should pin down the mixed batch above, including the order of its entries, and check that a failed insert still throws and leaves none of the earlier writes behind.

@@ -66,14 +66,19 @@
 
     /**
      * Runs all operations in one transaction: either all take effect or none.
+     *
+     * @return the rows changed by each operation, in the order of ops: 1 for an insert, and for an
+     *         update or delete the count that SQLiteDatabase reports
      */
-    public void applyBatch(ArrayList<DBOperation> ops, MatchURI uri) throws OperationApplicationException {
+    public int[] applyBatch(ArrayList<DBOperation> ops, MatchURI uri) throws OperationApplicationException {
         SQLiteDatabase db = db();
         if (db == null) {
             throw new OperationApplicationException("database not open");
         }
         db.beginTransaction();
         try {
+            int[] rows = new int[ops.size()];
+            int index = 0;
             for (DBOperation op : ops) {
                 switch (op.type) {
                     case DBOperation.INSERT:
@@ -83,18 +88,21 @@
                         if (db.insert(uri.table, null, op.values) == -1) {
                             throw new OperationApplicationException("insert into " + uri.table + " failed");
                         }
+                        rows[index++] = 1;
                         break;
                     case DBOperation.UPDATE:
-                        // An update or delete that matches no rows does not fail the batch.
-                        db.update(uri.table, op.values, op.selection, op.selectionArgs);
+                        // An update or delete that matches no rows does not fail the batch; the
+                        // caller sees it as a 0 in the result.
+                        rows[index++] = db.update(uri.table, op.values, op.selection, op.selectionArgs);
                         break;
                     // Any type other than INSERT or UPDATE is run as a delete.
                     default:
-                        db.delete(uri.table, op.selection, op.selectionArgs);
+                        rows[index++] = db.delete(uri.table, op.selection, op.selectionArgs);
                         break;
                 }
             }
             db.setTransactionSuccessful();
+            return rows;
         } catch (RuntimeException e) {
             throw new OperationApplicationException(e.getMessage());
         } finally {
